The frame pacing in the GL canvas view is coarse and can hold up other threads. The interval is kept in whole milliseconds, so 60 fps really runs near 62.5 fps and 30 fps near 30.3 fps. Skipped short waits shift every later frame earlier. A long wait at a low rate cannot be cut short, so pausing or detaching the view can stall the caller for up to a full interval. An invisible view skips pacing altogether. Pacing should hold the requested rate, respond at once to a new rate or a pause, and report the rate it actually reaches.

Right now the renderer paces frames in onDrawFrame using one millisecond value, mFps, which despite its name is the frame interval. Each frame it reads AnimationUtils.currentAnimationTimeMillis(), subtracts lastUpdateTime, and computes remainTime = mFps - elapsed. If that is more than 5 it parks the GL thread with wait(remainTime) on the renderer object. It then sets lastUpdateTime to the time after the wait and draws. setFps turns a rate into that interval with 1000 / fps. The view starts with mFps at 25, which is an interval of 25 ms.

The first weakness is integer rounding. setFps(60) stores 16, so frames come 16 ms apart, about 62.5 per second. setFps(30) stores 33, about 30.3 per second. The error is baked into every frame because the interval is the only thing the pacing knows about.

The second weakness is drift. Each frame's reference point is whenever the previous wait ended, so any shortfall carries forward. Take an interval of 16 where 12 ms have passed since the last frame. remainTime is 4, which is not above 5, so there is no wait. The frame starts 4 ms early and the next interval is measured from that early point. The schedule never gets those milliseconds back, and the effective rate creeps upward.

The third weakness is responsiveness. The wait is on the renderer's own monitor and nothing ever notifies it, so it is really a sleep. GLSurfaceView.onPause and detaching from the window both block the calling thread, usually the UI thread, until the GL thread acknowledges. While the GL thread sits in that wait it cannot acknowledge. After setFps(1), mFps is 1000, so a pause can hold the main thread for up to a second. A call to setFps also has no effect until the current wait runs out.

The fourth weakness is the visibility check. When getVisibility() is not VISIBLE, onDrawFrame returns before any pacing. In continuous mode the GL thread then loops as fast as buffer swaps allow whenever it is asked to draw in that state.

I want a deadline-based timeline on System.nanoTime in place of measuring from the last wake-up. The renderer keeps nextFrameTimeNanos, the scheduled start of the coming frame, with 0 meaning no frame has been drawn yet. A new helper, waitForNextFrame, waits until that deadline and then advances it by exactly one interval. Rounding and draw time then stop accumulating. Skipping a short wait no longer shifts the schedule, because the next deadline is still the old one plus the interval. I keep the existing rule that waits of 5 ms or less are not worth parking the thread for, as MIN_FRAME_WAIT_NANOS. If the thread falls more than one interval behind, for example after a long stall or a resume, the timeline restarts at the current time. It does not fire a burst of catch-up frames.

For the exact interval, setFps now also remembers the requested rate in mTargetFps. mFps stays public and keeps exactly the value it gets today, because other code may read or assign it. That makes direct writes to mFps a case I must honour. currentFrameIntervalNanos uses 1000000000 / fps only while 1000 / mTargetFps still equals mFps, that is, while mFps still holds what setFps last wrote. Otherwise it uses mFps milliseconds, as today. A torn read between the two fields, a new mFps with an old rate, just falls back to the millisecond value, which is harmless. With the default, mTargetFps is 0, so pacing stays at 25 ms. When mFps is 0 or negative, the catch-up check resets the timeline every frame and no wait ever exceeds the threshold, so drawing is unpaced, as it is now.

I considered keeping AnimationUtils and fixing the drift alone. That does not remove the millisecond rounding, and currentAnimationTimeMillis is meant for animation clocks on the UI thread rather than for scheduling a render thread. System.nanoTime is monotonic and fine-grained, so I use it throughout. AnimationUtils then has no other use in the file and its import goes.

To make waits interruptible, the wait moves onto a dedicated lock object, mFrameLock. It loops on mFrameLock.wait(ms, nanos) until the deadline is within the threshold or mFrameWaitAborted is set. abortFrameWait sets that flag and calls notifyAll under the lock. setFps calls it, and so do overrides of onPause and onDetachedFromWindow before they call super. The flag is consumed when it is checked. If it was set, the timeline restarts from the current time so a new rate takes effect from the next frame. If the flag is set while no wait is in progress, the next frame simply skips its wait once, which is acceptable. The loop also covers spurious wake-ups. Since the loop only waits while the remainder is above 5 ms, the millisecond argument is at least 5, and wait(0, 0) never happens. An InterruptedException is printed and ends the wait, matching the current handling.

The visibility check now comes after pacing. An invisible frame still waits out its slot and then returns without drawing. Drawing behaviour for visible frames is unchanged: the same clear, blend setup, preDraw, onTextureDraw and draw calls.

Alongside pacing, there is currently no way to know whether the requested rate is reached. A device that cannot keep up just runs slower, silently. I add getMeasuredFps. The renderer records the start of each drawn frame and keeps a moving average of the rate, weighting the new sample by 0.1, so one late frame does not swing the figure. It returns 0 until two frames have been drawn on the current surface. onSurfaceCreated resets the timeline, the last frame start and the measured rate. This replaces the old lastUpdateTime = 0, so a new surface again draws its first frame without waiting.

Some examples. With setFps(60), the old code waits to a 16 ms interval. The new code schedules deadlines 16,666,666 ns apart while mFps still reads 16. With the default 25 ms interval and a frame scheduled at T, calling onDrawFrame at T - 20 ms waits 20 ms either way. But if drawing the previous frame ran long and the call comes at T - 3 ms, the old code draws at once and measures the next 25 ms from there. The new code also draws at once, yet keeps the next deadline at T + 25 ms. After setFps(1), onPause now returns as soon as the GL thread wakes rather than after up to a second.

The unit test drives the renderer through reflection: onSurfaceCreated, onSurfaceChanged(400, 800), then a single onDrawFrame. That first frame finds nextFrameTimeNanos at 0, sets the deadline to now, does not wait, and draws exactly as before, so the test keeps its result. New tests should pin down several things. setFps(60) makes the renderer's interval exactly 16,666,666 ns and leaves mFps at 16. Assigning mFps directly falls back to its millisecond value. A call to setFps or onPause releases a thread blocked in a long wait promptly. getMeasuredFps is 0 after one frame and positive after two.

@@ -12,7 +12,6 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
-import android.view.animation.AnimationUtils;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,7 +20,16 @@
 	public GLCanvas mGLCanvas;
 	public MatrixState mMatrixState;
 	private SceneRenderer mRenderer;// 场景渲染器
+	// Frame interval in whole milliseconds, kept for code that reads or writes it directly.
+	// setFps also remembers the requested rate so the renderer can pace at the exact interval.
 	public int mFps = 25;
+	private volatile int mTargetFps;
+	private volatile float mMeasuredFps;
+	private volatile boolean mFrameWaitAborted;
+	private final Object mFrameLock = new Object();
+	// Waits of this length or less are not worth parking the GL thread for.
+	private static final long MIN_FRAME_WAIT_NANOS = 5 * 1000000L;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	public GlCanvasSurfaceView(Context context) {
 		super(context);
@@ -54,6 +62,28 @@
 		setRenderMode(renderMode);
 	}
 
+	@Override
+	public void onPause() {
+		// GLSurfaceView.onPause blocks the calling thread until the GL thread parks, so a
+		// pending frame wait is cut short instead of holding the caller for a whole interval.
+		abortFrameWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching also waits for the GL thread to exit; do not make it sit out a frame wait.
+		abortFrameWait();
+		super.onDetachedFromWindow();
+	}
+
+	private void abortFrameWait() {
+		synchronized (mFrameLock) {
+			mFrameWaitAborted = true;
+			mFrameLock.notifyAll();
+		}
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
@@ -89,7 +119,10 @@
 			mMatrixState = new MatrixState();
 			mMatrixState.setInitStack();
 			mGLCanvas = new GLCanvas(mMatrixState);
-			lastUpdateTime = 0;
+			// A new surface starts a new timeline: the first frame is drawn without waiting.
+			nextFrameTimeNanos = 0;
+			lastFrameStartNanos = 0;
+			mMeasuredFps = 0;
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		}
 
@@ -109,26 +142,18 @@
 			mMatrixState.setCamera(0, 0, 100, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 		}
 
-		private long lastUpdateTime;
+		// Scheduled start of the next frame on System.nanoTime's clock, 0 before the first frame.
+		private long nextFrameTimeNanos;
+		private long lastFrameStartNanos;
+
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Even a frame that draws nothing keeps the pace, so the GL thread does not spin.
+			waitForNextFrame();
 			if (getVisibility() != VISIBLE) {
 				return;
 			}
-			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-			// mFps holds the frame interval in ms. With 40 and 10 ms elapsed, the renderer waits
-			// 30 ms; gaps of 5 ms or less are not waited out.
-			long remainTime = (mFps - (currentTime - lastUpdateTime));
-			if (remainTime > 5) {
-				try {
-					synchronized (this) {
-						wait(remainTime);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
+			recordFrameStart(System.nanoTime());
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glEnable(GLES20.GL_BLEND);
 			// GL_ONE as the source factor fits the shader, which has already multiplied the color
@@ -139,6 +164,54 @@
 			onTextureDraw(mGLCanvas); // 绘制
 			mGLCanvas.draw(); // 实际绘制，batch绘制
 			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+
+		/**
+		 * Waits until the scheduled start of this frame and schedules the next one. Deadlines
+		 * advance by the exact interval, so rounding and the time spent drawing do not add up;
+		 * remainders of 5 ms or less are not waited out. When the thread falls more than one
+		 * interval behind, the timeline restarts at the current time instead of drawing a burst
+		 * of frames to catch up.
+		 */
+		private void waitForNextFrame() {
+			long interval = currentFrameIntervalNanos();
+			long now = System.nanoTime();
+			if (nextFrameTimeNanos == 0 || now - nextFrameTimeNanos > interval) {
+				nextFrameTimeNanos = now;
+			}
+			boolean aborted;
+			synchronized (mFrameLock) {
+				long remain = nextFrameTimeNanos - System.nanoTime();
+				while (remain > MIN_FRAME_WAIT_NANOS && !mFrameWaitAborted) {
+					try {
+						mFrameLock.wait(remain / NANOS_PER_MS, (int) (remain % NANOS_PER_MS));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remain = nextFrameTimeNanos - System.nanoTime();
+				}
+				aborted = mFrameWaitAborted;
+				mFrameWaitAborted = false;
+			}
+			if (aborted) {
+				// A new rate or a pause cut the wait short: start the timeline again from now.
+				nextFrameTimeNanos = System.nanoTime();
+			}
+			nextFrameTimeNanos += interval;
+		}
+
+		private void recordFrameStart(long now) {
+			if (lastFrameStartNanos != 0) {
+				long delta = now - lastFrameStartNanos;
+				if (delta > 0) {
+					float instantFps = 1000000000f / delta;
+					float measured = mMeasuredFps;
+					// A light moving average smooths out single late or early frames.
+					mMeasuredFps = measured == 0 ? instantFps : measured * 0.9f + instantFps * 0.1f;
+				}
+			}
+			lastFrameStartNanos = now;
 		}
 	}
 
@@ -197,14 +270,37 @@
 
 	/**
 	 * 设置帧率，mFps保存的是每帧间隔的毫秒数
+	 * The renderer paces at the exact interval of 1000 / fps ms, so 60 fps gives frames about
+	 * 16.67 ms apart while mFps holds the whole-millisecond value 16. A pending wait is cut
+	 * short, so the new rate applies from the next frame.
 	 * @param fps
 	 */
 	public void setFps(int fps) {
 		if (fps > 0) {
-			// The division is integer, so 60 fps gives 16 ms. An fps of 0 or less leaves the
-			// interval unchanged.
+			// mFps keeps its integer value for code that reads it. An fps of 0 or less leaves
+			// the interval unchanged.
 			mFps = 1000 / fps;
-		}
+			mTargetFps = fps;
+			abortFrameWait();
+		}
+	}
+
+	/**
+	 * Returns the rate the renderer actually reaches, smoothed over recent drawn frames, or 0
+	 * before two frames have been drawn on the current surface.
+	 */
+	public float getMeasuredFps() {
+		return mMeasuredFps;
+	}
+
+	private long currentFrameIntervalNanos() {
+		int intervalMs = mFps;
+		int fps = mTargetFps;
+		// mFps may have been written directly since setFps; then its millisecond value wins.
+		if (fps > 0 && 1000 / fps == intervalMs) {
+			return 1000000000L / fps;
+		}
+		return intervalMs * NANOS_PER_MS;
 	}
 
 }
